The upload check against a submission template is only tested on the side where it says yes. The single upload case sends a zip that fits its template and expects a true compare result, so a check that accepted every upload would pass just as well. Please cover the refusing side too: an upload whose fixed file name text differs from the template, and an upload that lacks a file the template asks for, must both come back with a false compare result. The existing matching case has to keep its meaning, and the file's descriptions should mention the wider coverage.

The upload test today writes one template row whose tree holds a single file name, `{{yyyy}}_2020.txt`, packs one entry called `2020_2020.txt` into a zip, posts it to `/concurrentCheck/uploadFile`, and expects `$.data.compareResult` to be true. That is a good case for the trap it describes, where the fixed text happens to equal the year value. It is also the only expectation on the compare result, and it points in one direction.

The weakness is that true is the cheapest answer to give. If the comparison stopped looking at the fixed text, or returned true without comparing anything, this expectation would still hold. A template check exists to turn away data that does not fit, and that is exactly the half nothing here pins down. I want cases where the right answer is false, with inputs close enough to a good upload that the reason for the refusal is clear.

The first case keeps the same template and changes one thing, the text after the underscore. With `2020_2021.txt` the first half is still a plausible year and the separator and extension still fit, so only the fixed text is wrong. This sits right beside the existing trap. A fix for equal values that went too far, for instance by treating any four digits as a parameter, would accept both `2020_2020.txt` and `2020_2021.txt`. The present test sees only the first name and stays green; the new one expects false for the second and goes red.

The second case is about completeness rather than naming. Its template asks for two files, `{{yyyy}}_2020.txt` and `readme.txt`. An upload holding only `2020_2020.txt` contains nothing wrong, yet it does not fulfil the template, so I expect false. A comparison that merely checked each uploaded name against some template entry would say true here, and nothing in the current single-file template can reveal that.

A false answer on its own can be right for the wrong reason. If the two-entry tree were malformed or unsupported, the incomplete upload would be refused for that and the test would prove little. So in the same test I first upload both files and expect true, then upload the incomplete zip and expect false. The fixed-text case needs no such control of its own, because the existing test already uploads a fitting zip against an identical tree.

These cases need the insert, the zip building and the multipart request several times over. Copying that block would bury the one differing file name under a dozen identical lines. I prefer two small private helpers: `insertTemplate`, which takes the structure tree and returns the new id, and `uploadZip`, which takes the template id and any number of entry names. A parameterized test is the other obvious route, but the tree, the number of entries and the expected answer all vary, and the reason for each case reads better as its own method name and comment.

`uploadZip` returns the `ResultActions` from the request instead of asserting anything itself, so every test states its own expected compare result next to the names it sends. That needs one more import from the Spring test package the file already uses. The expectation on the matching upload keeps the same JSON path and the same value, true.

The setup details carry over as they are. Each call to `insertTemplate` generates a random id and puts it in the template name too, so repeated runs and the separate tests do not collide on either. Every zip entry still gets the same short content, and the try-with-resources block still closes the zip stream before the bytes are read, which matters because the central directory is only written on close. The comment explaining that moves along with the code.

I keep the new entry names in plain ASCII. A Chinese file name inside a zip would bring the question of which charset the reading side uses for entry names, and a failure there would look like a template mismatch. That could be a worthwhile case of its own, but it would blur what these two are meant to show.

One assumption needs checking when the tests run. I expect a mismatch to be reported as a normal response with `compareResult` set to false, since a field of that name makes little sense if it can only be true, but the endpoint could conceivably answer with an error message and no data. It is also probable, though not certain, that a second upload against the same template is judged independently of the first. If either turns out otherwise, that is a question about the intended contract, and I would settle it before changing an expectation.

Two descriptions would fall behind otherwise. The header comment ends with the upload that expects true, so it needs a sentence about the two tests that expect false. The Javadoc on the class speaks only of task creation, same-name refusal and paging, so I extend it to say that uploads are checked against their template in both directions. No production behaviour is touched.

@@ -4,7 +4,8 @@
  * the add endpoint, one of them twice. It then checks that a further same-name create is refused
  * and that a name-filtered page query sees only the distinct tasks. The second test writes a
  * template row straight into the database, builds a zip in memory, and uploads it against that
- * template id. It expects the compare result to be true.
+ * template id. It expects the compare result to be true. The last two tests upload zips that do not
+ * fit their template, one with other fixed text and one with a file missing, and expect false.
  */
 package com.garralin.ns.share;
 
@@ -28,9 +29,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
-/** 数据汇交（011 的 concurrentTask 经 031）：主动申请任务新建、同名被拒、按接收人分页（授权校验之后）。 */
+/** 数据汇交（011 的 concurrentTask 经 031）：主动申请任务新建、同名被拒、按接收人分页（授权校验之后）；上传数据按模板校验，相符与不符各有用例。 */
 @SpringBootTest(classes = NsApiApplication.class)
 class SubmissionJobsTest {
 
@@ -42,6 +44,31 @@
     TestLogin testLogin;
     @Autowired
     JdbcTemplate jdbcTemplate;
+
+    /** Writes a template row with the given structure tree and returns its new id. */
+    private String insertTemplate(String structureTree) {
+        String templateId = UUID.randomUUID().toString();
+        jdbcTemplate.update("insert into tb_biz_concurrent_templates (f_id, f_name, f_templatestructuretree) values (?, ?, ?)",
+                templateId, "模板" + templateId, structureTree);
+        return templateId;
+    }
+
+    /** Uploads a zip holding one small file per entry name, to be compared with the template. */
+    private ResultActions uploadZip(String templateId, String... entryNames) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // Closing the zip stream in try-with-resources writes the central directory before
+        // toByteArray reads the bytes.
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (String entryName : entryNames) {
+                out.putNextEntry(new ZipEntry(entryName));
+                out.write("汇交".getBytes());
+                out.closeEntry();
+            }
+        }
+        return MockMvcBuilders.standaloneSetup(concurrentCheckController).build()
+                .perform(multipart("/concurrentCheck/uploadFile").file(new MockMultipartFile("file", "data.zip", "application/zip", zip.toByteArray()))
+                        .param("templatesId", templateId));
+    }
 
     @Test
     void initiativeTasksGetACheckEachAndSameNameIsRefused() throws Exception {
@@ -75,24 +102,33 @@
     /** 上传的汇交数据按模板校验：文件名里与年份参数同值的固定文字不算参数 */
     @Test
     void uploadMatchesTemplateWhoseFixedTextHoldsTheParameterValue() throws Exception {
-        String templateId = UUID.randomUUID().toString();
         // The template tree expects one file named by the {{yyyy}} placeholder followed by the
         // fixed text "2020".
-        jdbcTemplate.update("insert into tb_biz_concurrent_templates (f_id, f_name, f_templatestructuretree) values (?, ?, ?)",
-                templateId, "模板" + templateId, "[{\"fileName\":\"{{yyyy}}_2020.txt\",\"fileType\":1}]");
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // Closing the zip stream in try-with-resources writes the central directory before
-        // toByteArray reads the bytes.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // Both halves are "2020", so the fixed text equals the year value and must not be read
-            // as a second parameter.
-            out.putNextEntry(new ZipEntry("2020_2020.txt"));
-            out.write("汇交".getBytes());
-            out.closeEntry();
-        }
-        MockMvcBuilders.standaloneSetup(concurrentCheckController).build()
-                .perform(multipart("/concurrentCheck/uploadFile").file(new MockMultipartFile("file", "data.zip", "application/zip", zip.toByteArray()))
-                        .param("templatesId", templateId))
+        String templateId = insertTemplate("[{\"fileName\":\"{{yyyy}}_2020.txt\",\"fileType\":1}]");
+        // Both halves are "2020", so the fixed text equals the year value and must not be read
+        // as a second parameter.
+        uploadZip(templateId, "2020_2020.txt")
                 .andExpect(jsonPath("$.data.compareResult").value(true));
     }
+
+    /** 固定文字与模板不符的文件不能通过校验 */
+    @Test
+    void uploadWithOtherFixedTextDoesNotMatchTemplate() throws Exception {
+        String templateId = insertTemplate("[{\"fileName\":\"{{yyyy}}_2020.txt\",\"fileType\":1}]");
+        // The first half is a proper year, so only the fixed text after it is wrong.
+        uploadZip(templateId, "2020_2021.txt")
+                .andExpect(jsonPath("$.data.compareResult").value(false));
+    }
+
+    /** 缺少模板要求的文件不能通过校验 */
+    @Test
+    void uploadLackingATemplateFileDoesNotMatchTemplate() throws Exception {
+        String templateId = insertTemplate("[{\"fileName\":\"{{yyyy}}_2020.txt\",\"fileType\":1},"
+                + "{\"fileName\":\"readme.txt\",\"fileType\":1}]");
+        // The complete upload shows that the two-file template itself can be met.
+        uploadZip(templateId, "2020_2020.txt", "readme.txt")
+                .andExpect(jsonPath("$.data.compareResult").value(true));
+        uploadZip(templateId, "2020_2020.txt")
+                .andExpect(jsonPath("$.data.compareResult").value(false));
+    }
 }
